The stream sync always resumes from the sync time stored for each pass. If stored media go missing or get out of step, nothing can make the sync fetch the recent window again, short of wiping saved data. FriendStream or a test should be able to request a full resync through the sync extras, under a public key on the service. Both passes would then refetch the default window and carry on normally afterwards.

Today each media pass works out its start time in `syncMedia`. It computes `default_synctime` as `current_synctime - 1929037408`, about 22 days back. It then asks `FlickrUtils.getPreviousSyncTime(context, syncType, default_synctime)` for the stored value and fetches only media newer than that. The default is used only when no time has been stored yet for the `syncType`. After the first successful batch, the `UserValues` row for that type holds a recent time, and every later sync starts from it. The method already receives the sync `extras`, yet it never reads them. A caller that wants the recent window fetched again has no way to ask for it.

The smallest fitting fix is an opt-in boolean extra read inside `syncMedia`. When it is true, `previous_synctime` is replaced by `default_synctime` after the lookup. Both `syncSelfMedia` and `syncContactMedia` forward the same `extras`, so one check covers both passes and no signatures change. I considered clearing the stored `UserValues` rows before the sync instead. That needs a separate delete outside the batch, and a failed fetch would leave the rows gone. Overriding the start time in memory touches no stored data. The batch still writes `current_synctime` as its last operation, so the next ordinary sync resumes from the new time. The key has to be public on the service, because callers must put it into the Bundle they pass to the sync.

Some edge cases. Without the extra, or with it set to false, `getBoolean(..., false)` returns false and behaviour is exactly as now. When nothing is stored yet, the flag changes nothing, because the lookup already falls back to the default. If the fetch throws a `FlickrException`, nothing is written, as before. `onPerformSync` already dereferences `extras` unconditionally in its `finally`, so a non-null Bundle is already assumed and I add no null check. Refetching may insert rows for media that already exist. Whether that duplicates them depends on how the provider treats conflicts, which still has to be checked. I log the override instead of changing the existing debug message. Two comments now describe the start time as only the stored value: the `default_synctime` comment and the header's pass description. I reword both.

For example, suppose the self pass last stored `current - 3600000`, one hour ago. Under the present code, `getMediaRecent` is called with that hour-old time, flag or no flag. With the new code and the flag set, it is called with `current - 1929037408`, and the batch then stores `current` as before. With the flag absent, it is still called with the hour-old time.

A test in the style of the existing sync tests should run the stream sync twice. The second run sets the flag in its extras. The test should check that both engine calls receive the default window start rather than the stored time. It should also check that a third run without the flag goes back to the stored time.

@@ -2,7 +2,8 @@
  * Runs the Flickr stream sync. The service hands the system a sync adapter binder. On each sync
  * the adapter fetches the user's own recent media and then contacts' media from FlickrEngine, and
  * inserts them into FlickrStreamProvider in one batch per pass. Each pass reads its previous sync
- * time, fetches media newer than it, and writes the current time back in the same batch so the
+ * time, fetches media newer than it (or newer than the default window start when the sync extras
+ * ask for a full resync), and writes the current time back in the same batch so the
  * next pass resumes there. Whatever the outcome, a broadcast carrying a result flag reports the
  * sync to FriendStream.
  */
@@ -33,6 +34,13 @@
 public class FlickrSyncStreamService extends Service implements FlickrConstants, FriendStreamConstants {
 
 	private final static String LOG_TAG = "FlickrSyncStreamService";
+
+	/**
+	 * Boolean sync extra. When true, each media pass ignores its stored sync time and fetches
+	 * again from the default window start. The current time is still stored afterwards, so later
+	 * syncs resume normally.
+	 */
+	public static final String EXTRA_FULL_STREAM_RESYNC = "flickr_full_stream_resync";
 
 	/**
 	 * Shared by every instance of this service in the process. It is created once in onCreate and
@@ -137,9 +145,15 @@
 		        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		        
 				long current_synctime = System.currentTimeMillis();
-				// Fallback start, used only when no time has been stored yet for this syncType.
+				// Fallback start, used when no time has been stored yet for this syncType or when
+				// the sync extras ask for a full resync.
 				long default_synctime = current_synctime - 1929037408;  // about 22 days back
 				long previous_synctime = FlickrUtils.getPreviousSyncTime(context, syncType, default_synctime);
+				if (extras.getBoolean(EXTRA_FULL_STREAM_RESYNC, false)) {
+					Log.d(LOG_TAG, String.format("syncMedia(%s) full resync, ignoring previous=%d", 
+							syncType, previous_synctime));
+					previous_synctime = default_synctime;
+				}
 				Log.d(LOG_TAG, String.format("syncMedia(%s) previous=%d, current=%d", 
 						syncType, previous_synctime, current_synctime));
 
